The folder tab strip lets callers choose an indicator colour, yet no indicator ever appears, so the setting has no visible effect and nothing marks the selected tab beyond its title. The strip should show a solid bar in the indicator colour along its bottom edge, as wide as the current title and staying under it as that title moves or changes width.

setIndicatorColor stores the colour, passes it to mPaint and calls invalidate, and the constructor calls setWillNotDraw(false) so that the strip takes part in drawing. Nothing in this class then uses the paint on a canvas. The redraw is requested and produces the same picture as before, so a caller who picks a colour sees no difference. The missing piece is the drawing step itself, and an onDraw override is the natural home for it, since the constructor already enables that callback.

For the geometry I want to reuse the pixel sizes the class holds and introduce no new ones. The bar runs from the left to the right edge of mCurrentTitle, ends at the strip's height, and starts at that height minus mMinBottomPadding plus mTopPadding. It therefore stays inside the minimum bottom padding and leaves mTopPadding as a gap above it. Giving the current title a background or a compound drawable would be an alternative, but that would tie the bar to the title's own box and ignore the paint that setIndicatorColor maintains.

Take a strip 64 px high with mMinBottomPadding at 12, mTopPadding at 6, and a title spanning 200 to 320. Today setIndicatorColor(0xFFFF0000) leaves the bottom of the strip bare. With the override, a red rectangle covers x from 200 to 320 and y from 58 to 64. If the title then moves to span 150 to 270, the rectangle has to follow to 150 and 270, with the same vertical bounds.

That movement needs care. The title is probably repositioned by the parent class while pages scroll, and a child being laid out again does not guarantee that the strip's own onDraw runs, particularly with hardware acceleration. I therefore listen for layout changes on mCurrentTitle and invalidate the strip when the left or right edge differs from the old one. Vertical moves are ignored because the bar depends only on the strip's height. Overriding a positioning method of the parent would be more direct, but it would depend on parent internals, while the listener is plain platform API. It does require API level 11, which the project probably meets but which still has to be checked against its minimum SDK.

A title with no width gives an empty rectangle, so nothing is painted before the first layout. The bar is drawn in the strip's own onDraw, ahead of the children, so it cannot cover title text. FolderPage obtains its strip through findViewById and needs no code change, though its strip will now show the bar, in the initial indicator colour if none is set. A test should draw the strip into a bitmap and check pixels inside and just outside the bar, repeat that after setIndicatorColor, and confirm that shifting the title's horizontal edges requests a redraw.

@@ -10,11 +10,13 @@
 package com.obtatec.module.folderpage;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 public class FolderTabStrip extends FolderTitleStrip {
@@ -78,6 +80,17 @@
         setTitlePadding(getTitlePadding());
         // ViewGroups skip onDraw by default; this turns drawing on.
         setWillNotDraw(false);
+        // The indicator follows the current title, so redraw when that title moves sideways or
+        // changes width.
+        mCurrentTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    invalidate();
+                }
+            }
+        });
 
         mPrevTitle.setFocusable(true);
         mPrevTitle.setOnClickListener(new PrevPageClickListener(this));
@@ -97,6 +110,20 @@
         mIndicatorColor = color;
         mPaint.setColor(mIndicatorColor);
         invalidate();
+    }
+
+    /**
+     * Draw the indicator bar along the bottom edge, as wide as the current title.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        final int bottom = getHeight();
+        // The bar stays inside the minimum bottom padding and keeps mTopPadding as a gap above
+        // it; with 12 px and 6 px in a 64 px strip it covers y from 58 to 64.
+        final int top = bottom - mMinBottomPadding + mTopPadding;
+        canvas.drawRect(mCurrentTitle.getLeft(), top, mCurrentTitle.getRight(), bottom, mPaint);
     }
 
     /**
